The in-progress and completed download rows each spell out the same null-guarded delete call in their click handlers, so a future change to the guard could reach one row and miss the other. Keep that logic in one place, with unchanged tap behaviour in both rows.

The click handlers of DownloadCompleted and DownloadInProgress are identical. Each calls click(), unwraps source.episode, then source.analyticsMedia, and only then calls source.actions.delete(episode, analyticsMedia). The comments already say that removing and cancelling are the same action, but only those comments tie the two copies together. If someone adds a condition or an argument to one copy, the compiler may not point at the other.

I move the two nested let calls into a private function, deleteDownload, which takes the ContextMenuDownload. Both handlers then consist of click() followed by deleteDownload(source). I considered folding the two rows into one composable, but they exist to present different states, so a shared row would need parameters for its content just to save a few lines. I also leave click() in the handlers: it is a callback passed to the row, not part of deleting, and keeping it there makes it obvious that it runs first and does not depend on the null checks.

Take a completed source with a non-null episode and a non-null analyticsMedia. Today a tap runs click() and then one delete with those two values, and it does exactly the same through deleteDownload. With an episode but a null analyticsMedia, a tap today runs click() and stops at the inner let. Under the new lines click() still runs, deleteDownload returns without calling delete, and nothing is reported to the user in either case. A null episode stops one level earlier, with the same outcome.

The function does not need to be composable, because it runs from a click callback and reads only the source it is given. The comments in both rows remain true, since cancelling still goes through delete with the same guard. A test should tap each of the two rows with both values present and expect one delete call, then repeat with each value null in turn and expect none.

@@ -75,11 +75,7 @@
     ElementRow(
         onClick = {
             click()
-            source.episode?.let { episode ->
-                source.analyticsMedia?.let { analyticsMedia ->
-                    source.actions.delete(episode, analyticsMedia)
-                }
-            }
+            deleteDownload(source)
         },
         modifier = modifier,
     ) {
@@ -100,6 +96,16 @@
     DownloadPreview(DownloadState.COMPLETED, 1f)
 }
 
+// Shared by the completed and in-progress rows; does nothing when episode or analyticsMedia is
+// null.
+private fun deleteDownload(source: ContextMenuDownload) {
+    source.episode?.let { episode ->
+        source.analyticsMedia?.let { analyticsMedia ->
+            source.actions.delete(episode, analyticsMedia)
+        }
+    }
+}
+
 @Composable
 private fun DownloadInProgress(source: ContextMenuDownload, modifier: Modifier = Modifier, click: () -> Unit = {}) {
     // Cancelling goes through delete with the same null guard as the completed row, so there is no
@@ -107,11 +113,7 @@
     ElementRow(
         onClick = {
             click()
-            source.episode?.let { episode ->
-                source.analyticsMedia?.let { analyticsMedia ->
-                    source.actions.delete(episode, analyticsMedia)
-                }
-            }
+            deleteDownload(source)
         },
         modifier = modifier,
     ) {
